In strict mode, a deeplink that arrives before deeplink processing is allowed is stored, but nothing happens to it when processing becomes allowed. The current page stays as it is, and the deeplink waits until another link happens to arrive, so the user's navigation seems lost. Calling setCanProcessDeeplink(true) should open the waiting deeplink on the current page at once, exactly once, and report the URL load as usual. If no page is known yet, the deeplink should keep waiting for the first link. Without a waiting deeplink, allowing processing must not reload anything.

The gap is in how processDeeplink and setCanProcessDeeplink work together. processDeeplink stores its payload in pendingDeeplink when lastChange has no uri, or when strictMode is on and canProcessDeeplink is false. setCanProcessDeeplink only assigns the flag. So the call that removes the reason for waiting does nothing for the deeplink that has been waiting. The header comment says that the deeplink is stored until setCanProcessDeeplink allows it, which leads a reader to expect more than the setter does.

Today a stored deeplink leaves pendingDeeplink only when processDeeplink stores a newer one over it or in the loading part of onChange, which needs a change with a non-null uri. The strict branch of the repeat check helps a little, because a repeated link is not skipped while pendingDeeplink is set. That still depends on a link being delivered again after the deeplink is stored. If the page is already loaded and the link does not change, there is probably no such delivery, and the deeplink can wait indefinitely.

Take strictMode as true, a loaded link L with a non-null uri, and canProcessDeeplink at its initial false. processDeeplink(D1) sets pendingDeeplink to D1 and returns. setCanProcessDeeplink(true) then flips the flag, and the web view still shows L. With the new behaviour the same call finds D1 waiting and L.uri available. It loads the uri of DeeplinkResolver.toWebChatRequest(L.uri, D1), and pendingDeeplink is null afterwards.

A second deeplink makes the present result worse. If processDeeplink(D2) follows in that state, it passes a link rewritten with D2 to onChange. D1 is still pending, so onChange rewrites that URL once more with D1, and the older deeplink is applied on top of the newer one. Once D1 is consumed when processing becomes allowed, D2 meets an empty pendingDeeplink and its own URL is loaded unchanged. I get this ordering from the main fix and need no separate rule for it.

The smallest solution would be for the setter to call onChange with lastChange, since the strict repeat check lets that through while a deeplink waits. I prefer not to rely on that. onChange decides whether an incoming link deserves a load, and it also has an earlier branch that resets ignoreNextChange and returns. A deeplink released by the setter is not an incoming link, so it should not depend on those decisions. Calling processDeeplink again with the stored value is also wrong: it leads to onChange with pendingDeeplink still set, and the deeplink is applied twice.

I therefore move the loading steps from onChange into a private loadPage and use it from both paths. It keeps the present order: clear the cache, merge the pending deeplink, set pendingDeeplink to null, report WebChatEvent.LoadUrl, log, and call loadUrl with the built headers. Clearing the field before loadUrl matters, because a callback during loading that allowed processing again would then find nothing to release. onChange still assigns lastChange after the load, and it still does so when the change has no uri.

The question of whether a page can take a deeplink now has two askers, so I put it in one helper, deeplinkTargetUri. It returns null when strict mode forbids processing, and otherwise lastChange?.uri, which may be null too. processDeeplink stores the payload in exactly the same cases as before. The release path uses the same answer, so setCanProcessDeeplink(true) with no known page leaves the deeplink pending, and the next link with a uri picks it up through loadPage.

After a release I leave lastChange as the plain link L. The existing merge in onChange does the same: it loads the rewritten URL but remembers the change it was given. This also means that a later repeat of L is skipped, because pendingDeeplink is null by then, and the page opened by the deeplink is not replaced by L. A direct processDeeplink call still records the rewritten link, since it goes through onChange, and I do not alter that.

The other setter calls stay quiet. Passing false only updates the flag. Passing true twice loads once, because the first call empties pendingDeeplink. Outside strict mode, processDeeplink stores a payload only while there is no uri, so the setter normally finds nothing it can release there. One visible consequence is that setCanProcessDeeplink(true) can now load a page synchronously, with its cache clearing and its event. Callers probably invoke it on the main thread, as a web view requires, but that has to be checked.

A test should use strict mode, deliver L, send D1, and verify that no second load happens until processing is allowed, and that exactly one follows with the rewritten URL. It should then allow processing again and repeat L, expecting no further load. Another case should allow processing before any link exists and expect D1 to be merged into the first link. A third should send D2 after the release and check that D1 is not applied to it. The comments on the class, the repeat check and the two fields should describe the same rules.

@@ -2,8 +2,9 @@
  * Loads web chat links into a web view as they arrive while the screen is at least started,
  * skipping repeats and merging any pending deeplink into the next loaded URL. processDeeplink
  * either rewrites the current link with the deeplink and reloads it through onChange, or stores it
- * until a link exists or, in strict mode, until setCanProcessDeeplink allows it. lastChange,
- * pendingDeeplink and the two flags are the state these calls share.
+ * until a link exists or, in strict mode, until setCanProcessDeeplink allows it. Allowing it loads
+ * the current link again with the stored deeplink, without waiting for another link to arrive.
+ * lastChange, pendingDeeplink and the two flags are the state these calls share.
  */
 package screen
 
@@ -34,14 +35,19 @@
     minActiveState = Lifecycle.State.STARTED
 ) {
     private var lastChange: WebChatLink? = null
+
+    // The newest deeplink that no page has taken yet
     private var pendingDeeplink: Deeplink? = null
     private var ignoreNextChange: Boolean = false
+
+    // Matters in strict mode only; turning it on releases pendingDeeplink
     private var canProcessDeeplink: Boolean = false
 
     override fun onChange(webContentView: WebViewHost, change: WebChatLink) {
         logger.d(TAG, "handleChange: $change")
         // In strict mode a repeated link still reloads when a deeplink is waiting, so the deeplink
-        // gets applied; outside strict mode a repeat is always ignored.
+        // gets applied even before setCanProcessDeeplink allows it; outside strict mode a repeat is
+        // always ignored.
         if ((strictMode && change == lastChange && pendingDeeplink == null) ||
             (!strictMode && change == lastChange)
         ) {
@@ -56,34 +62,57 @@
             return
         }
 
-        var url: Uri? = change.uri
-        if (url != null) {
-            webContentView.clearCache()
-            // A pending deeplink is applied to the new URL and then dropped, so it is used once.
-            url = pendingDeeplink?.let { DeeplinkResolver.toWebChatRequest(url, it) }?.uri
-                ?: url
-            pendingDeeplink = null
-            val finalUrl = url.toString()
-            metrica.onItemAdded(WebChatEvent.LoadUrl(finalUrl))
-            logger.d(TAG, "loadUrl: $finalUrl")
-            webContentView.loadUrl(finalUrl, headersProvider.buildHeaders())
-        }
+        change.uri?.let { loadPage(webContentView, it) }
         lastChange = change
+    }
+
+    // Loads the page; a pending deeplink is applied to its URL and then dropped, so it is used once
+    private fun loadPage(webContentView: WebViewHost, pageUri: Uri) {
+        webContentView.clearCache()
+        val uri = pendingDeeplink?.let { DeeplinkResolver.toWebChatRequest(pageUri, it) }?.uri
+            ?: pageUri
+        pendingDeeplink = null
+        val finalUrl = uri.toString()
+        metrica.onItemAdded(WebChatEvent.LoadUrl(finalUrl))
+        logger.d(TAG, "loadUrl: $finalUrl")
+        webContentView.loadUrl(finalUrl, headersProvider.buildHeaders())
     }
 
     // Applies the deeplink to the current page, or keeps it until a page can take it
     fun processDeeplink(deeplinkPayload: Deeplink) {
         logger.d(TAG, "Process deeplink: $deeplinkPayload")
-        val uri = lastChange?.uri
-        if (uri == null || (strictMode && !canProcessDeeplink)) {
+        val uri = deeplinkTargetUri()
+        if (uri == null) {
             pendingDeeplink = deeplinkPayload
             return
         }
         onChange(webContentView, DeeplinkResolver.toWebChatRequest(uri, deeplinkPayload))
     }
 
+    // Allowing deeplinks also opens the one that has been waiting, if a page is known
     fun setCanProcessDeeplink(canProcess: Boolean) {
         this.canProcessDeeplink = canProcess
+        if (canProcess) {
+            applyPendingDeeplink()
+        }
+    }
+
+    private fun applyPendingDeeplink() {
+        if (pendingDeeplink == null) {
+            return
+        }
+        val uri = deeplinkTargetUri() ?: return
+        logger.d(TAG, "Apply pending deeplink: $pendingDeeplink")
+        // lastChange stays the plain link, as when onChange merges a pending deeplink.
+        loadPage(webContentView, uri)
+    }
+
+    // The URI of the page that can take a deeplink now, or null if the deeplink has to wait
+    private fun deeplinkTargetUri(): Uri? {
+        if (strictMode && !canProcessDeeplink) {
+            return null
+        }
+        return lastChange?.uri
     }
 
     companion object {
